Every array sum in this class is built up in an int, so a total outside the int range silently wraps. Two large positive values can come back as a negative number, and a wrapped total can land on 0 or on -999, which already mean "rejected" or "failed" in some of these methods. Callers have no way to get the real figure. Please offer true totals for each of the summing rules the class has, including the conditional ones and the one with an error code. The existing int methods must keep their signatures and results, wraparound included.

The need follows from the type of the accumulator. In sumForEach2 the running total is declared as int sum = 0 and each element is added with sum += v, so Java's int arithmetic wraps without any signal. The stream version is no better: Arrays.stream(arr).sum() is IntStream.sum, and the comment beside it says that it wraps like the loops do. The header comment says the same for array sums as a whole. This is documented behaviour, but it leaves a caller with large values nowhere to go inside this class.

The simplest case is [Integer.MAX_VALUE, 1]. The plain loop starts at 0, reaches 2147483647 and then wraps to -2147483648. With the long accumulator in sumForEachLong the same array gives 2147483648. Nothing in the int result tells the caller that it is wrong, which is why a second way of asking for the total is useful.

The conditional sums make it worse, because some of their return values carry a meaning. sumModThree ends with return (flag == 0) ? res : 0, so 0 is what a caller gets when the length does not qualify. Take [Integer.MAX_VALUE, Integer.MAX_VALUE, 2]: the length is 3, so the array qualifies, but the int sum goes to 2147483647, then -2, then 0. That looks exactly like a rejected array. sumModThreeLong returns 4294967296 for it.

sumTryCatch has the same trouble with its error code. For [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] the int total reaches -2 after two elements and -999 after the third, which is the value returned from the catch block. A perfectly valid array therefore reads as a failure. In long arithmetic the total is 4294966297, so sumTryCatchLong gives a figure nobody can mistake for the code.

I considered changing the existing methods instead. Returning long from them would break any caller that assigns the result to an int, and making them throw through Math.addExact would turn a value that callers receive today into an exception. It would be especially odd in the try/catch method, where the ArithmeticException would be caught and come back as -999. Leaving the int methods alone and offering long counterparts beside them avoids both problems, and existing callers see no difference.

An exact int sum that throws would also be possible as a separate method, but it only reports that the total does not fit; it does not deliver the total. A long does deliver it, and it can never overflow here. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That means BigInteger is unnecessary and the new methods need no overflow check of their own.

I do not want a long twin for each numbered variant. The header says that variants in a group share the same result, so one long method per summing rule covers the need and keeps the class from growing by dozens of copies. The plain sums all add every element, and sumForEachLong serves for them together. The header needs to say this, partly because its flat statement that array sums use int arithmetic would otherwise become false, and partly so that someone starting from one of the other plain sums knows where to look.

Each counterpart goes next to the first method of its group, and its name is that method's name with Long at the end. The class keeps its rule that no method calls another, so every new method has its own loop or stream. That costs a few repeated lines, but it matches what the header promises and how the neighbouring methods are written.

For the even-length rule I test arr.length % 2 == 0 and nothing else. The int variants also compute arr.length * 3 in an int, probably to tell an empty array from a filled one. I have no use for that product: an empty array falls through the loop and gives 0 anyway. The product also wraps to a negative number once the length passes 715827882, and I would rather not bring another int overflow into a method that exists to avoid one. On an array of that size the int and long versions may therefore disagree about whether to sum at all, and the long one follows the parity of the length.

In the stream version the guard has to stay as it stands: an empty array, or one whose first element is -1, gives 0, and the order of the two tests keeps arr[0] from being read on an empty array. The widening has to come before the summing, so I go through asLongStream() and then sum(). Casting the result of IntStream.sum() to long would only widen a value that has already wrapped. No new import is needed, since Arrays is already used there.

Null handling follows the int methods. sumTryCatchLong catches the NullPointerException and returns -999, now as a long, while the other new methods throw as soon as they touch the array. One ambiguity remains on purpose: an array such as [-999] really does add up to -999, so that result still cannot be told from the error code. Choosing another code for the long version would separate the two methods for little gain.

Tests should pin the overflow pairs above, checking both that the long method gives the true total and that the int method still gives its wrapped value. The lower end deserves one case too: [Integer.MIN_VALUE, -1] should give -2147483649 from sumForEachLong. For the conditional rules I would check a length that does not qualify, the empty array, and a leading -1 for the stream method, each giving 0. A null array should give -999 from sumTryCatchLong, and a few small arrays should give equal results from both versions.

@@ -3,8 +3,11 @@
  * trial-division prime test, several ways of summing an array, and methods that return fixed ints.
  * The class has no fields and no method calls another, so every call stands alone and calls may
  * come in any order. Methods come in groups of variants with numbered names and the same result,
- * and a change to one variant leaves its siblings as they are. Array sums use int arithmetic and
- * wrap on overflow instead of throwing. A null array makes most array methods throw
+ * and a change to one variant leaves its siblings as they are. Array sums that return int use int
+ * arithmetic and wrap on overflow instead of throwing. Each summing rule also has one method whose
+ * name ends in Long: it adds in long and returns the true total, which always fits because an
+ * array holds fewer than 2^31 elements. sumForEachLong is the counterpart of all the plain sums,
+ * the ones that add every element whatever the length. A null array makes most array methods throw
  * NullPointerException, but the zeroSum methods never read it and the sumTryCatch methods catch
  * the failure.
  */
@@ -206,6 +209,17 @@
         }
         return sum;
     }
+    long sumEvenLengthLong(final int[] arr) {
+        // Sums only arrays of even length, like sumEvenLength, but in long. An odd length gives 0,
+        // and so does an empty array, because the loop has nothing to add.
+        long sum = 0L;
+        if (arr.length % 2 == 0) { // 仅在长度为偶数时求和
+            // For [Integer.MAX_VALUE, 1] this gives 2147483648, where the int sum wraps to
+            // Integer.MIN_VALUE.
+            for (int v : arr) { sum += v; }
+        }
+        return sum;
+    }
     int sumEvenLength2(final int[] arr) {
         int sum = 0;
         int len = arr.length * 3;
@@ -305,6 +319,16 @@
         return (flag == 0) ? res : 0;
     }
 
+    long sumModThreeLong(final int[] arr) {
+        // Same rule as sumModThree: a length that is not a multiple of 3 gives 0.
+        if (arr.length % 3 != 0) return 0L;
+        long sum = 0L;
+        // For [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] this gives 4294967296. The int sum wraps
+        // to 0 there, which looks like a rejected array.
+        for (int v : arr) { sum += v; }
+        return sum;
+    }
+
 
 
     int sumModThree2(final int[] arr) {
@@ -440,6 +464,14 @@
     int sumForEach(final int[] arr) {
         int sum = 0;
         // Gives the same result as sumIndexed for any array, wraparound on overflow included.
+        for (int v : arr) { sum += v; }
+        return sum;
+    }
+    long sumForEachLong(final int[] arr) {
+        // Each int is widened before it is added, so the total never wraps: [Integer.MAX_VALUE, 1]
+        // gives 2147483648 and [Integer.MIN_VALUE, -1] gives -2147483649. An empty array returns
+        // 0, and a null array throws NullPointerException.
+        long sum = 0L;
         for (int v : arr) { sum += v; }
         return sum;
     }
@@ -460,6 +492,18 @@
             return sum;
         } catch (final Exception e) {
             return -999; // 错误码
+        }
+    }
+    long sumTryCatchLong(final int[] arr) {
+        try {
+            long sum = 0L;
+            // A wrapped int total can land on the error code by accident, as it does for
+            // [Integer.MAX_VALUE, Integer.MAX_VALUE, -997]; the long total is 4294966297. An array
+            // that really adds up to -999 still cannot be told from a failure.
+            for (int v : arr) { sum += v; }
+            return sum;
+        } catch (final Exception e) {
+            return -999L; // 错误码
         }
     }
     int sumTryCatch2(final int[] arr) {
@@ -595,6 +639,11 @@
         // when the array is empty.
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; // 基础实现，仅追加 Stream 操作
     }
+    long sumStreamLong(final int[] arr) {
+        // Same guard as sumStream: an empty array or a first element of -1 gives 0. The stream is
+        // widened before summing, because widening the finished int sum would keep the wraparound.
+        return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
     int sumStream2(final int[] arr) {
         // IntStream.sum adds in int, so it wraps on overflow like the loop-based sums.
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; // 基础实现，仅追加 Stream 操作
